Every request to upload device logs for a group starts a new background upload at once, even if the same session asked for one a moment earlier. A double click or an impatient retry therefore doubles the work. Let administrators set, at server start, a shortest gap between two such uploads from one session, with requests inside it refused by a clear error. Without the setting, nothing changes.

In the SET_UPLOAD_LOG_GROUP branch a SaveDeviceLogGroupProcess is built and passed straight to AsyncProcessManager.addProcess. Nothing there looks at what the session asked for before, so two identical requests a few seconds apart give two queued processes. The class header says the commander returns without writing to the response, so the first request leaves little sign that it was accepted, which makes a second attempt likely. A group upload probably talks to many devices, so the repeat is not cheap.

The ideal test would be whether the earlier upload is still running, but nothing in this branch tells me when a queued process ends, and finding out would mean changing the process or the manager. A minimum gap between starts needs only the session id, already used here, and a clock. I make it opt-in through the system property ems.deviceLogGroup.minGapSeconds, since the right length depends on the installation. A constructor argument would suit administrators less: the server registers the commander with the no-argument constructor, which has to keep working. That registration also creates one instance for the action, so requests probably share it, and the remembered starts can live in an instance field behind a synchronized method.

With the property at 30, take a session that sends a request at second 0 and another at second 5. Today both are queued. With the gap in place the first is queued and the second ends in a CyberixException saying that a group log upload was started too recently. The refused request is not recorded, so the wait still counts from second 0, and a request at second 30 or later goes through. With the property unset, both are queued as today. Zero, a negative number or text that is not a number also means no limit, because Long.getLong falls back to its default for unparsable text and the check returns early for anything not above zero.

The check runs after the process object is built and before it is queued, so a function of the wrong type still fails on the cast without using up the session's turn. Starts older than the gap are dropped on each check, which keeps the map from growing with every session that ever logged in. I measure with System.nanoTime so that a change to the system clock cannot stretch or cut the wait. The limit is per session, not per selected group: a second upload for different devices inside the gap is refused too, which is a reason to leave it off by default. I throw CyberixException, as the unsupported-action branch does; how the client displays that text still has to be checked.

A test should pin down that two quick requests from one session are both queued without the property, that the second is refused with it, that another session is unaffected, and that a request after the gap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts the group upload of device logs. For SET_UPLOAD_LOG_GROUP it queues a
  * SaveDeviceLogGroupProcess built from the user, session, function and the HTTP server module's
- * configuration, and returns without writing to the response.
+ * configuration, and returns without writing to the response. A system property can set the shortest
+ * gap between two uploads from one session; a request inside it is refused with a CyberixException.
  */
 package org.cyberix.ems.web.server.command.groupFunction;
 
@@ -19,7 +20,38 @@
 import org.cyberix.ems.web.server.command.Commander;
 import org.cyberix.ems.web.server.module.http.HttpServerModule;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SaveDeviceLogGroupCommander extends Commander {
+    // Shortest gap between two uploads from one session. The property is in seconds; without it, or
+    // with a value that is not above zero, there is no limit.
+    private final long minGapNanos =
+            TimeUnit.SECONDS.toNanos(Long.getLong("ems.deviceLogGroup.minGapSeconds", 0L));
+
+    // Session id to the System.nanoTime() of its last accepted upload.
+    private final Map<String, Long> lastStarts = new HashMap<>();
+
+    // Records an upload for the session, or refuses it if the last one is too recent. A refused
+    // request does not prolong the wait.
+    private synchronized void claimStart(String session) throws CyberixException {
+        if (minGapNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Iterator<Long> starts = lastStarts.values().iterator(); starts.hasNext(); ) {
+            if (now - starts.next() >= minGapNanos) {
+                starts.remove();
+            }
+        }
+        if (lastStarts.containsKey(session)) {
+            throw new CyberixException("A group log upload was started too recently in this session");
+        }
+        lastStarts.put(session, now);
+    }
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
@@ -46,6 +78,7 @@
                     command.getSessionId(),
                     (SaveDeviceLogGroupFunction) function,
                     serverModule.getConfig());
+            claimStart(String.valueOf(command.getSessionId()));
             AsyncProcessManager.getInstance().addProcess(restartProcess);
         } else {
             throw new CyberixException("The handler cannot be found in the SaveDeviceLogGroupCommander");
